`Feedback.build` stamps every record with the current `TERMS_VERSION`, whatever disclosure the parent really agreed to. A parent who opted in under version 1 is recorded as having agreed to version 2, and the feedback is still built. That makes `termsVersion` untrue for exactly the records where it matters.

Callers should be able to pass the agreed version to `build` as an optional `agreedTerms` argument. Consent given under an older disclosure must yield no record, and any record that is built must carry the version agreed to. Calls that leave the argument out must behave as they do today.

The `termsVersion` property is documented as the disclosure version the parent was shown, but `build` never learns that version. It fills the property with `TERMS_VERSION`, which is a constant of the running app and currently 2. The property therefore describes the software and not the parent. The two agree only while every contributing parent has opted in under the newest disclosure.

That assumption does not always hold. `FeedbackConsent` already checks for a consent that contributes while the agreed terms are below `Feedback.TERMS_VERSION`, so the program knows that a stored choice can be older than the current text. `build` has no such notion. Its first guard only asks `consent.contributes()`, which is true for `NUMBERS` and `TEXT` regardless of when the choice was made.

Two things go wrong from that one gap. A record is produced on the strength of a choice made about a different disclosure, and the record then claims the parent accepted the current one. The second effect is the worse one, because whoever reads the record later cannot tell it from a record with up-to-date consent. Correcting the stamp alone would make the record honest, but it would still send data under terms the parent has not seen. Refusing outdated consent alone would leave the stamp wrong in the opposite case, where the agreed version is newer than the constant.

So I want `build` to take the agreed version and use it for both decisions. The rule itself belongs on `Consent`, next to `contributes()`, because it answers the same kind of question: does this choice allow sending? I add `contributesUnder(agreedTerms)`, which requires `contributes()` and an agreed version of at least `TERMS_VERSION`. I leave `contributes()` alone, since `FeedbackConsent` combines it with its own version comparison to find outdated consent. If `contributes()` became false for old terms, that condition would lose its meaning.

The new parameter goes last in `build` and defaults to `TERMS_VERSION`. With the default, the version comparison always passes and the stamp is the same constant as now, so a call that omits the argument gets the same record or the same null as today, whether its arguments are positional or named. The price is that a caller which forgets the argument keeps the old inaccuracy. I considered making the parameter mandatory, but that would break existing calls. The caller that builds feedback probably has a context at hand and can pass the result of `agreedTerms(context)`; that call site still has to be checked and updated separately for the fix to take effect in the app.

Take a flagged message with consent `NUMBERS` from a parent who agreed under version 1. Under the present lines the caller has no way to say so: `contributes()` is true, the second guard does not apply because the message is flagged, and the result is a record with `termsVersion` 2. Under the new lines the caller passes 1, `contributesUnder(1)` compares 1 with 2 and is false, and `build` returns null. Passing 2 for the same message gives a record stamped 2.

The opposite direction matters as well. If a parent agreed under version 3 and an app that carries version 2 is then run against that stored choice, the present lines stamp 2. With the new lines, `contributesUnder(3)` is true for `TEXT`, and the record carries 3, which is what the parent accepted. This is why the comparison is "at least" and not equality, and why the stamp comes from the argument even after the guard has passed. A stored version of 0, which is a likely way to represent "never recorded", is refused like any other older value.

The order of the guards stays as it is. The consent check still comes first, and the rule that unflagged messages need `Consent.TEXT` follows it untouched. `UNASKED` and `DECLINED` still return null for every agreed version, because `contributesUnder` starts with `contributes()`. The shape of the record does not change either: `termsVersion` remains an `Int`, and only its value becomes truthful.

Some comments need to follow. The one on `TERMS_VERSION` says it is the version shown to the parent, which blurs the very distinction I am drawing, so it should say that it is the version this app shows. The property comment should speak of the version agreed to and say that it can differ from the constant. The documentation of `build` needs the additional null case and the meaning of the new argument, including what omitting it implies.

Tests should pin the boundary with `TERMS_VERSION - 1`, `TERMS_VERSION` and `TERMS_VERSION + 1` for both `NUMBERS` and `TEXT`, using a flagged message so that the second guard stays out of the way. The first value must give null, and the other two must give a record whose `termsVersion` equals the argument. One more test should omit the argument and expect `TERMS_VERSION`, and another should confirm that `DECLINED` returns null even with current terms.

@@ -51,7 +51,9 @@
     // The [Consent] name the parent chose.
     val consentChoice: String,
 
-    // Which disclosure version the parent was shown.
+    // Which disclosure version the parent agreed to. This is a fact about the parent, not about the
+    // running app: it can be newer than [TERMS_VERSION] when an older app runs against a choice
+    // that was made in a newer one.
     val termsVersion: Int,
 
     val judgedOnDay: Long,
@@ -71,6 +73,19 @@
 
         fun contributes() = this == NUMBERS || this == TEXT
 
+        /**
+         * Whether this choice allows sending, given the disclosure version it was made under.
+         *
+         * A choice made under terms older than [TERMS_VERSION] does not carry over to the current
+         * ones: the parent has to be asked again first. A choice made under newer terms holds.
+         *
+         * [contributes] alone says what the parent chose, not whether that choice is up to date.
+         *
+         * @param agreedTerms  the disclosure version the parent agreed to
+         */
+        fun contributesUnder(agreedTerms: Int) =
+            contributes() && agreedTerms >= TERMS_VERSION
+
         companion object {
             /** Unknown or null keys map to [UNASKED]. */
             fun fromKey(key: String?): Consent =
@@ -81,7 +96,11 @@
     companion object {
         const val VERSION = 1
 
-        /** Version of the disclosure shown to the parent. */
+        /**
+         * Version of the disclosure this app shows.
+         *
+         * The version a given parent agreed to may differ; see [Feedback.termsVersion].
+         */
         const val TERMS_VERSION = 2
 
         /** One day in milliseconds. */
@@ -93,8 +112,15 @@
          * Returns null for [Consent.UNASKED] and [Consent.DECLINED], and when the system did not
          * flag the message unless the parent chose [Consent.TEXT].
          *
-         * @param body      the line that was judged; sent only for [Consent.TEXT], after [Redact.line]
-         * @param judgedAt  epoch millis, floored to the day
+         * Also returns null when the parent agreed to a disclosure older than [TERMS_VERSION],
+         * whatever the choice was.
+         *
+         * @param body         the line that was judged; sent only for [Consent.TEXT], after
+         *                     [Redact.line]
+         * @param judgedAt     epoch millis, floored to the day
+         * @param agreedTerms  the disclosure version the parent agreed to, recorded as
+         *                     [Feedback.termsVersion]; leaving it out states that the parent
+         *                     agreed to the current one
          */
         fun build(
             id: String,
@@ -113,10 +139,11 @@
             sensitivity: String,
             body: String,
             judgedAt: Long,
+            agreedTerms: Int = TERMS_VERSION,
         ): Feedback? {
 
-            // Nothing declined, nothing unasked.
-            if (!consent.contributes()) return null
+            // Nothing declined, nothing unasked, nothing agreed to under an older disclosure.
+            if (!consent.contributesUnder(agreedTerms)) return null
 
             // Unflagged messages are only sent when the parent chose to share the text.
             if (!systemFlagged && consent != Consent.TEXT) return null
@@ -141,7 +168,8 @@
                 messageLength = body.length,
                 text = cooked,
                 consentChoice = consent.name,
-                termsVersion = TERMS_VERSION,
+                // What the parent agreed to, which is not always what this app shows.
+                termsVersion = agreedTerms,
                 judgedOnDay = (judgedAt / DAY_MS) * DAY_MS,
             )
         }
